Opening the table number dialog or the customer count dialog before snack checkout fetches the same string resource twice, once for the title and once for the empty hint. It is then fetched again each time the cashier confirms an empty entry, or a count that is not a whole number. All of this happens in the checkout flow while the cashier waits.

Each dialog should fetch its prompt only once per opening. The title, the hint, the warning toasts, the accepted input and the results given to callers should stay as they are.

Both input dialogs are configured in the same wasteful way. In the table number step the builder calls ResourceUtils.getString with ck_waiter_snack_input_table_no for setTitle and then again for setEmptyHint. The customer count step does exactly that with ck_waiter_snack_input_customer_count. The listeners then repeat the lookup: the table dialog fetches its string again on an empty confirm, and the count dialog does so on an empty confirm and again when Integer.parseInt rejects the text.

None of those repeats can yield anything useful. Within one opening the resource id never changes, so every lookup after the first asks for text that the subscribe call already has. A single lookup is probably cheap, and I do not expect a dramatic gain from this. But the work sits directly on the path of opening a dialog and answering a confirm during checkout, and it goes away without any trade in function.

Take the count dialog with 3.5 typed first, then 3. Today the opening costs two lookups, the rejected 3.5 costs a third, and 3 goes through to saveCustomerCount. With the prompt held in a local, the opening costs one lookup, the toast for 3.5 reuses that string, and 3 is saved as before. For the table dialog, two empty confirms followed by A3 cost four lookups today and one afterwards, and A3 still reaches TableNoHelper.setTableNo with null beside it.

I resolve the string inside subscribe rather than in a static field or once per method call. A static copy would save the remaining lookup, but it would pin the text for the life of the process, and the prompt could then go stale if the app's language changes. Resolving it outside subscribe would have a milder form of the same problem, because the Observable may be subscribed later or more than once. Per opening is the widest scope in which the text is plainly constant.

The one visible consequence is narrow. If the language changed while a dialog was open, its toast would now match the title already on screen instead of picking up the new language. I consider that acceptable, arguably more consistent, and it needs no special handling.

The two builder chains differ only in their initial text, their prompt and the setRequireNonEmpty call, so I move the common part into a small private static method that takes the resolved prompt once and uses it for both title and hint. That way the double lookup cannot creep back into one dialog while the other stays clean. setRequireNonEmpty stays out of the shared method, because only the table number step calls it, and calling it for the count step would mean guessing the builder's default. The table step chains it afterwards, so it now runs after the title and hint setters instead of before them. These are probably plain setters whose order does not matter, but that is worth confirming in TableNoInputView.

The rest of each step keeps its order. The table name is still read before the prompt is fetched, and the stashed seat count is still consumed before anything else in the count step. The empty check still returns before the dialog is dismissed, and a parse failure still leaves it open. GoodsMenuInitHolder passes the singleton from getInstance to checkSnackMeal, and since no public method changes its signature, that call needs nothing from this work.

A test should count string lookups for one subscription of each step: one on opening, and still one after an empty confirm, with 3.5 as a further case for the count dialog. It should also check that title, hint and toast carry the same text, that setRequireNonEmpty still receives isWaitCall in the table step and is not called in the count step, and that a second subscription fetches the prompt afresh. That last case protects the per-opening scope against someone later widening it into a static cache.

@@ -130,13 +130,11 @@
                 // The dialog opens on the stored table name; setShowJump and setRequireNonEmpty
                 // both follow isWaitCall, and setExclusive gets the inverse of isTableMode.
                 String tableNo = TableNoHelper.getTableName();
-                TableNoInputView.Builder2 builder2 = new TableNoInputView.Builder2()
-                        .setInitialText(tableNo)
-                        .setShowJump(isWaitCall)
-                        .setExclusive(!isTableMode)
-                        .setRequireNonEmpty(isWaitCall)
-                        .setTitle(ResourceUtils.getString(R.string.ck_waiter_snack_input_table_no))
-                        .setEmptyHint(ResourceUtils.getString(R.string.ck_waiter_snack_input_table_no));
+                // The prompt is looked up once per opening and shared by the title, the hint and
+                // the toast for empty input.
+                final String prompt = ResourceUtils.getString(R.string.ck_waiter_snack_input_table_no);
+                TableNoInputView.Builder2 builder2 = newInputBuilder(tableNo, prompt, isWaitCall, isTableMode)
+                        .setRequireNonEmpty(isWaitCall);
 
                 TableNoInputDialog tableDialog = TableNoInputDialog.newInstance(false, isCancelable, builder2, new QuickPayDialogListener() {
                     // Both onDialogShow and onDialogDismiss close the dialog and end the stream
@@ -161,7 +159,7 @@
                         // Empty input only shows a hint and keeps the dialog open; the stream
                         // emits nothing until a valid entry or a dismiss arrives.
                         if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.show(ResourceUtils.getString(R.string.ck_waiter_snack_input_table_no));
+                            ToastUtils.show(prompt);
                             return;
                         }
                         dialog.dismissAllowingStateLoss();
@@ -187,12 +185,9 @@
                 // without a new table pick passes 1 to getCustomerCount.
                 String count = String.valueOf(TableNoHelper.getCustomerCount(takeCustomerCount()));
 
-                TableNoInputView.Builder2 builder2 = new TableNoInputView.Builder2()
-                        .setInitialText(count)
-                        .setShowJump(isWaitCall)
-                        .setExclusive(!isTableMode)
-                        .setTitle(ResourceUtils.getString(R.string.ck_waiter_snack_input_customer_count))
-                        .setEmptyHint(ResourceUtils.getString(R.string.ck_waiter_snack_input_customer_count));
+                // Looked up once per opening, as in checkMealAvailable; both toasts below reuse it.
+                final String prompt = ResourceUtils.getString(R.string.ck_waiter_snack_input_customer_count);
+                TableNoInputView.Builder2 builder2 = newInputBuilder(count, prompt, isWaitCall, isTableMode);
 
                 TableNoInputDialog tableDialog = TableNoInputDialog.newInstance(false, isCancelable, builder2, new QuickPayDialogListener() {
                     // As in checkMealAvailable, show and dismiss end the stream with true, here
@@ -214,7 +209,7 @@
                     @Override
                     public void onDialogMessage(BaseDialogFragment dialog, CharSequence msg) {
                         if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.show(ResourceUtils.getString(R.string.ck_waiter_snack_input_customer_count));
+                            ToastUtils.show(prompt);
                             return;
                         }
                         int customerCount;
@@ -224,7 +219,7 @@
                         try {
                             customerCount = Integer.parseInt(msg.toString());
                         } catch (NumberFormatException e) {
-                            ToastUtils.show(ResourceUtils.getString(R.string.ck_waiter_snack_input_customer_count));
+                            ToastUtils.show(prompt);
                             return;
                         }
                         dialog.dismissAllowingStateLoss();
@@ -238,6 +233,20 @@
                 tableDialog.applyWindowLayout();
             }
         });
+    }
+
+    /**
+     * Builds the settings both input dialogs share. The prompt arrives already resolved and serves
+     * as title and empty hint alike, so opening a dialog costs a single string lookup.
+     */
+    private static TableNoInputView.Builder2 newInputBuilder(String initialText, String prompt,
+                                                             boolean isWaitCall, boolean isTableMode) {
+        return new TableNoInputView.Builder2()
+                .setInitialText(initialText)
+                .setShowJump(isWaitCall)
+                .setExclusive(!isTableMode)
+                .setTitle(prompt)
+                .setEmptyHint(prompt);
     }
 
     private void saveCustomerCount(int customerCount) {
